Changing the latency config through this class is permanent: a caller who wants injected latency only for one piece of work has to read the old config, write the new one and remember to write the old one back, also when the work fails. Forget that once and the tenant stays slow. Please offer a single call that applies a config, runs an asynchronous action and puts the earlier config back whether the action succeeds or fails. The caller should get the action's result or failure, and must be told if putting the config back fails. Existing read and write calls stay as they are.

The write in this class, setLatencyMonkeyConfig, posts a config and completes with whatever the server returned. That is all it promises. Nothing in it remembers what was in force before, and the reply is by its own description the server's answer to the write, so it is not a reliable source for the earlier value either.

That is awkward for what this setting is for. Injected latency is normally wanted for the length of an experiment: slow the service down, exercise something, go back to normal. With only a read and a write, each caller has to build the third step alone, and the hard part of that step is the failure path. A chain such as write, then action, then write back skips the last write as soon as the action fails, because thenCompose does not run its function after an exceptional completion.

Take a tenant whose server holds config A and a caller who wants config B during a check. Under the present lines the caller posts B and starts the check, and the check's future fails with an IllegalStateException. If the restoring write hangs on thenCompose it never happens, and the server still holds B. With the new method the same sequence is a read that yields A, a write of B, the failing check, and a write of A; the returned future then fails with that same IllegalStateException.

I put this into one public method, callWithLatencyMonkeyConfig, which takes the config and a Supplier of a CompletableFuture. The supplier matters: if the caller passed a future instead, the action would already be running before B is in place. The result type is generic, so the caller gets the action's own value back and does not have to smuggle it out of the lambda.

The alternative that the class itself suggests is another copy method, something in the manner of forTenant that returns an instance carrying a temporary config. I do not like it here. The copies hold request settings, while this is a sequence with a beginning and an end, and an instance has no natural moment at which to put the old config back. An AutoCloseable handle has the opposite trouble: close is synchronous, so it would either block on the restoring write or drop its outcome.

Both steps go through the existing getLatencyMonkeyConfig and setLatencyMonkeyConfig rather than building requests of their own. The read and both writes therefore run on one instance, which keeps them on one tenant, and the comment on forTenant should say so. A subclass that overrides either public method also keeps its influence over the sequence.

If the first read fails, nothing has been written, so the failure simply passes through and the action never starts. There is one quieter variant: the read may complete with null, for example if the reply deserializes to nothing. I cannot tell from here whether the server ever does that, but going ahead would mean writing B with no A to return to. The method therefore fails with an IllegalStateException before writing anything to the server.

If the write of B fails, I still attempt the restore. A failed future does not prove that the server rejected the config; the post may have been applied and only the reply lost or found unreadable. Writing A again when A is still in force should be harmless, whereas leaving B behind is exactly what the method exists to prevent. The action is not run in that case, since the condition it asked for is not known to hold.

Synchronous exceptions need the same care as failed futures. The action runs inside thenCompose, so a supplier that throws, or returns null, turns into an exceptional completion and the restore follows. The two writes are started through completedFuture followed by thenCompose for the same reason: if building the request throws instead of returning a future, that is captured too. On the restoring side this is essential, because an exception escaping there would replace the action's failure and hide it.

Then there is what to report. If the action yields 42 and the restore succeeds, the caller gets 42. If the action yields 42 and the restore fails with an IOException, the future fails with that IOException and 42 is lost. That is harsh but right: the tenant may still be running with B, and a caller who receives a clean 42 has no reason to look. If both fail, the action's failure is the one that explains the run, so it wins and carries the restore failure as a suppressed exception.

The suppressed exception has a trap. Failures that travel through dependent stages arrive wrapped in CompletionException, and get discards that wrapper in favour of its cause. Anything attached to the wrapper would vanish with it, so I unwrap first and attach to the cause. There is a second trap: addSuppressed throws if an exception is asked to suppress itself, which could happen when a client hands out one shared exception instance. Inside the whenComplete callback that would leave the outcome future incomplete forever, so the identity check there is needed.

Some limits belong in the Javadoc rather than in code. The restore waits for the action, so an action whose future never completes leaves B in force. The config is shared state on the server, so a write made by someone else during the action is overwritten with A. I see no way to detect that with an unconditional post. The restored config is also only as complete as what LatencyMonkeyConfig keeps from the JSON reply, which probably covers everything but is worth checking against the server.

The rest is small. CompletionException needs an import, while Supplier is already used by the write. The file's opening comment describes the read and the write and should mention the new sequence, and the Javadoc of setLatencyMonkeyConfig should point to the temporary variant, since that is where a caller looks first. The signatures and behaviour of the existing calls do not change, so current callers notice nothing.

A test can use a stubbed client or a subclass overriding the two public methods and recording the order of calls. It should pin down read, write B, action, write A on success, and the same order when the action's future fails, when the supplier throws, and when it returns null. It should also cover a failed write of B with the action not run and A written, a failed restore after success, and both failing with the restore failure found among the suppressed exceptions of the cause that get reports. A null read with no write at all completes the set.

@@ -5,7 +5,9 @@
  * share the base URI, auth provider and tenant header held in this instance's final fields. Those
  * fields are set by one five-argument constructor that the others delegate to with nulls. Copy
  * methods such as forTenant or withAuthProvider return a new instance with one field swapped, so
- * one instance can serve both calls with identical settings.
+ * one instance can serve both calls with identical settings. callWithLatencyMonkeyConfig combines
+ * the two: it reads the current config, writes another one, runs an asynchronous action and then
+ * writes the earlier config back, whether or not the action succeeded.
  */
 package com.vmware.vidm.authcontrol;
 
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -106,7 +109,8 @@
 	}
 
 	/**
-	 * Both latency calls of the returned copy carry this tenant.
+	 * Both latency calls of the returned copy carry this tenant, and so do the read and the two
+	 * writes behind callWithLatencyMonkeyConfig.
 	 */
 	@Nonnull
 	public SystemOperations forTenant(@Nonnull String tenantId) {
@@ -163,7 +167,8 @@
 	/**
 	 * Posts config as JSON and completes with the server's reply deserialized as a
 	 * LatencyMonkeyConfig, so the caller gets what the server returned rather than its own object
-	 * back.
+	 * back. Nothing here undoes the write later; use callWithLatencyMonkeyConfig for a config that
+	 * should only apply while some action runs.
 	 */
 	public CompletableFuture<LatencyMonkeyConfig> setLatencyMonkeyConfig(
 			final LatencyMonkeyConfig config) {
@@ -180,6 +185,37 @@
 	}
 
 	/**
+	 * Applies config, runs action and then writes back the config that was in force before. The
+	 * earlier config is written back when the action fails as well, and also when writing config
+	 * itself fails, since the server may have applied it all the same.
+	 *
+	 * The future completes with the action's result once the earlier config is back. It completes
+	 * exceptionally with the action's failure, or with the failure of the restoring write if only
+	 * that one failed; if both failed, the restore failure is suppressed in the action's failure.
+	 * If the current config cannot be read, nothing is written and the action does not run.
+	 *
+	 * The restoring write waits for the action's future, so an action that never completes leaves
+	 * config in force. Writes made by others in the meantime are overwritten.
+	 */
+	public <T> CompletableFuture<T> callWithLatencyMonkeyConfig(
+			final LatencyMonkeyConfig config, final Supplier<CompletableFuture<T>> action) {
+		return getLatencyMonkeyConfig().thenCompose((LatencyMonkeyConfig previous) -> {
+			if (previous == null) {
+				// Without an earlier config there is nothing to go back to, so write nothing.
+				throw new IllegalStateException(
+						"No current latency config was returned, so a temporary one could not be undone");
+			}
+			// Starting from a completed future turns anything thrown by the write or by the action
+			// into a failed stage, so the restore below always runs.
+			return CompletableFuture.completedFuture(config)
+					.thenCompose(this::setLatencyMonkeyConfig)
+					.thenCompose((LatencyMonkeyConfig applied) -> action.get())
+					.handle((T result, Throwable failure) -> restoreLatencyMonkeyConfig(previous, result, failure))
+					.thenCompose((CompletableFuture<T> outcome) -> outcome);
+		});
+	}
+
+	/**
 	 * config is typed Object here, so an override can send any body the client can serialize as
 	 * JSON.
 	 */
@@ -193,4 +229,43 @@
 				.withAuthProvider(authProvider).withHttpMethod(HttpMethod.POST).withBody(config)
 				.withContextForwardingEnabled(true);
 	}
+
+	/**
+	 * Writes previous back, then completes with result, or exceptionally if failure is set or the
+	 * write fails.
+	 */
+	private <T> CompletableFuture<T> restoreLatencyMonkeyConfig(final LatencyMonkeyConfig previous,
+			final T result, final Throwable failure) {
+		final CompletableFuture<T> outcome = new CompletableFuture<>();
+		CompletableFuture.completedFuture(previous)
+				.thenCompose(this::setLatencyMonkeyConfig)
+				.whenComplete((LatencyMonkeyConfig restored, Throwable restoreFailure) -> {
+					if (failure != null) {
+						final Throwable cause = unwrapCompletionFailure(failure);
+						final Throwable restoreCause = unwrapCompletionFailure(restoreFailure);
+						// An exception may not suppress itself; throwing here would leave outcome
+						// incomplete.
+						if (restoreCause != null && restoreCause != cause) {
+							cause.addSuppressed(restoreCause);
+						}
+						outcome.completeExceptionally(cause);
+					} else if (restoreFailure != null) {
+						outcome.completeExceptionally(unwrapCompletionFailure(restoreFailure));
+					} else {
+						outcome.complete(result);
+					}
+				});
+		return outcome;
+	}
+
+	/**
+	 * Strips the wrapper that dependent stages add, so that suppressed exceptions end up on the
+	 * cause callers get to see. Null stays null.
+	 */
+	private static Throwable unwrapCompletionFailure(final Throwable failure) {
+		if (failure instanceof CompletionException && failure.getCause() != null) {
+			return failure.getCause();
+		}
+		return failure;
+	}
 }
